The category page repeats the same work in several places. Closing the drawer is written out three times: on back, on the back button and on the arrow. Moving a shown category into the hidden list is written twice in the bus handler. The pager is rebuilt with the same three lines five times. Saved values are parsed by three near-identical loops. Every fix has to be copied by hand, and the copies can drift apart. Please fold each repeated piece into one place. Tabs, saved preferences, uploads and drawer behaviour must stay exactly as they are today.

This fragment keeps two lists, listShow and listHide, and several entry points change them. Reading through it, most of the length is the same few operations written out again and again. The behaviour is fine. The risk is that a later change to one copy, such as another fixed tab value or a different ordering in the drawer close, lands in one place and not in the others.

The most visible repetition is closing the drawer. onBack, backClick and arrowClick each check whether the drawer is open. In the open case each one does the same sequence. It ends drag mode through dragClose if gvShow is dragging, calls drawerClose, resets ivArrow to arrow_down, and, when VariableUtil.getSign() is 2 and getNet() is true, calls uploadCategory. Only onBack explains why the order matters: dragClose calls saveTab, which sets isChange before drawerClose reads it. I want one private method that does exactly this sequence, with that explanation moved onto it. The three callers keep only what differs. onBack still returns false or true, backClick still falls back to back(), and arrowClick still opens the drawer in its else branch.

I considered folding drawerClose itself into the new method. I am not doing that, because the bus handler's case 1 also calls drawerClose, resets the arrow and then calls tabNear.setTabClick(position). It deliberately skips dragClose and the upload. Merging the two would change what a tap in the show grid does, so drawerClose stays as the low-level step and the new method wraps it.

The second repetition is inside the bus handler. In case 1 while dragging with a non-fixed value, and in case 2, the code pauses drag on gvShow, takes the entry at position out of listShow, appends it to listHide, notifies both adapters and turns drag back on. That becomes one moveToHide(position) helper. With it in place, case 1 can be written more plainly. Today it has three paths: dragging and fixed, dragging and not fixed, and not dragging. Two of them do the identical close-and-select work. Logically, the move happens only when gvShow.isDrag() is true and the value is neither "-2" nor "-1"; every other tap closes and selects. I keep the comparisons as e.getValue().equals("-2") and e.getValue().equals("-1") behind the isDrag() check. That way the value is read only while dragging, exactly as now, and a missing value behaves as it does today. The mPagerAdapter.notifyDataSetChanged() after the switch is untouched, so every CategoryEvent still refreshes the pager.

Here are two taps to check the rewritten case 1. While dragging, a tap on an entry with value "5" at position 3 today goes into the inner else and moves that entry to the end of listHide. In the new form the condition holds, so moveToHide(3) does the same steps in the same order. While dragging, a tap on "-1" at position 0 today takes the inner if and closes the drawer and selects tab 0. In the new form the condition fails on the "-1" check and the else does the same close-and-select.

The third repetition is the pager rebuild. The lines that create an ItemPagerAdapter around listShow, set it on vpItem and call tabNear.setViewPager appear in initViews, in drawerClose and in all three callbacks of lisSub. Four of those five copies are also preceded by the same two steps: assign isSubscribe, then call getCategory. So I want two helpers. showPager does the adapter, pager and tab strip. loadCategories(boolean) sets isSubscribe, runs getCategory and calls showPager. The non-subscription branch of initViews becomes loadCategories(false). onCodeResponse keeps its info.setCode("") and then calls loadCategories(false). onErrorResponse calls loadCategories(false). onResponse passes subscribeInfo != null, which is exactly the value today's if/else assigns. drawerClose uses showPager inside its isChange check and still resets isChange afterwards.

In getCategory the saved strings are parsed by three loops that differ only in the source string and the target list. There is a hide loop in the branch where only hidden data exists, a show loop and another hide loop in the branch where shown data exists. Each splits on commas, walks the value array, adds a SingleInfo with the matching index as id and the parallel text and value, and breaks on the first match. The branch for an empty categoryShow also contains a redundant inner check that categoryHide is not empty, inside a path that already knows this. I want one addSaved(saved, text, value, target) method. getCategory then reduces to two cases: both strings empty, giving the default list, or otherwise adding saved shown values to listShow and saved hidden values to listHide.

The edge to watch is the path where categoryShow is empty but categoryHide is not. Today nothing extra goes into listShow there. If addSaved split an empty string, it would get a single empty token. That token would match only if the value array held an empty entry, which is unlikely but not something I want to depend on. So addSaved returns at once for an empty string, which makes the rewrite exactly equivalent in that path.

Here is that path with a value array of {a,b,c}, an empty categoryShow and categoryHide set to "c,a". Today listShow holds only the fixed entries and listHide gets c with id 2, then a with id 0. In the new form the first condition fails because categoryHide is not empty. addSaved on the empty show string adds nothing, and addSaved on "c,a" appends c with id 2 and a with id 0. The result is the same. With both strings empty, the default loop still adds every category in resource order, and only index 0 is checked. I write the checked flag as setChecked(i == 0), which sets the same values as the current if/else. Entries parsed from saved strings still never have setChecked called, as today.

The fourth repetition is ItemPagerAdapter.getItem. It has four return statements that all call NearItemFragment.newInstance(1, value, flag). The flag is true only for "-2" when subscribed and only for "-1" otherwise. Choosing the leading fixed value from isSubscribe and comparing once gives the same flag for every input. The value is dereferenced the same way as before, so nothing new can go wrong there. The javadoc on getItem still describes it correctly.

I am leaving saveTab alone. Its two joining loops look alike, but one skips the fixed values and the other does not. Merging them would mean either a flag parameter or a quiet change in what gets written to "category_hide". That stored format is read back on the next start, so I would rather not touch it in a refactor.

Nothing about public names changes. newInstance, the class, the bound fields and ItemPagerAdapter keep their signatures. Another activity creates the fragment through newInstance, and NearItemFragment reaches it as its parent fragment, so those paths are unaffected. The new methods are all private. The comments that move are rewritten so they stay true: the ordering note now sits on the drawer-close helper, and the case 2 note is shortened because the helper carries the detail about nothing being persisted.

For tests, the parts worth pinning down come straight from these paths. First, getCategory with each combination of empty and non-empty saved strings, including unknown values, which are skipped, and duplicates in the value array, where the first match wins. Second, a case 1 tap on fixed and non-fixed entries with drag on and drag off. Third, the getItem flag for "-1" and "-2" under both settings of isSubscribe. Fourth, a check that closing the drawer by any of the three routes after a reorder rebuilds the pager exactly once and uploads only under sign 2.

@@ -112,20 +112,9 @@
                                 // the end of the hidden list. When not dragging, any tap closes
                                 // the drawer and selects the tab at the same position.
                                 case 1://在显示页点击
-                                    if (gvShow.isDrag()) {
-                                        if (e.getValue().equals("-2") || e.getValue().equals("-1")) {
-                                            drawerClose();
-                                            ivArrow.setImageResource(R.drawable.arrow_down);
-                                            tabNear.setTabClick(position);
-                                        } else {
-                                            gvShow.setDrag(false);
-                                            SingleInfo info = listShow.get(position);
-                                            listShow.remove(position);
-                                            mShowAdapter.notifyDataSetChanged();
-                                            listHide.add(info);
-                                            mHideAdapter.notifyDataSetChanged();
-                                            gvShow.setDrag(true);
-                                        }
+                                    if (gvShow.isDrag() && !e.getValue().equals("-2")
+                                            && !e.getValue().equals("-1")) {
+                                        moveToHide(position);
                                     } else {
                                         drawerClose();
                                         ivArrow.setImageResource(R.drawable.arrow_down);
@@ -133,16 +122,8 @@
                                     }
                                     break;
                                 // Moves the entry at position to the end of the hidden list.
-                                // Nothing is persisted here; the new order is saved when dragClose
-                                // or hideItemClick calls saveTab.
                                 case 2://删除
-                                    gvShow.setDrag(false);
-                                    SingleInfo info = listShow.get(position);
-                                    listShow.remove(position);
-                                    mShowAdapter.notifyDataSetChanged();
-                                    listHide.add(info);
-                                    mHideAdapter.notifyDataSetChanged();
-                                    gvShow.setDrag(true);
+                                    moveToHide(position);
                                     break;
                                 // Replaces the shown entry in place with the event's category,
                                 // keeping its tab position.
@@ -173,11 +154,7 @@
                 getSubscribe();
             }
         } else {
-            isSubscribe = false;
-            getCategory();
-            mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
-            vpItem.setAdapter(mPagerAdapter);
-            tabNear.setViewPager(vpItem);
+            loadCategories(false);
         }
     }
 
@@ -186,18 +163,7 @@
      */
     @Override public boolean onBack() {
         if (mDrawer.isOpened()) {//分类抽屉已打开
-            // Drag mode ends first because dragClose calls saveTab, which sets isChange before
-            // drawerClose reads it.
-            if (gvShow.isDrag()) {
-                dragClose();
-            }
-            drawerClose();
-            ivArrow.setImageResource(R.drawable.arrow_down);
-            if (VariableUtil.getSign() == 2) {
-                if (getNet()) {
-                    uploadCategory();
-                }
-            }
+            closeDrawer();
             return false;
         } else {
             return true;
@@ -209,19 +175,43 @@
      */
     @OnClick(R.id.iv_back) void backClick() {
         if (mDrawer.isOpened()) {//分类抽屉已打开
-            if (gvShow.isDrag()) {
-                dragClose();
+            closeDrawer();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Closes the open drawer the same way for back, the back button and the arrow. Drag mode ends
+     * first because dragClose calls saveTab, which sets isChange before drawerClose reads it. With
+     * sign 2 and a network, the shown categories are then posted.
+     */
+    private void closeDrawer() {
+        if (gvShow.isDrag()) {
+            dragClose();
+        }
+        drawerClose();
+        ivArrow.setImageResource(R.drawable.arrow_down);
+        if (VariableUtil.getSign() == 2) {
+            if (getNet()) {
+                uploadCategory();
             }
-            drawerClose();
-            ivArrow.setImageResource(R.drawable.arrow_down);
-            if (VariableUtil.getSign() == 2) {
-                if (getNet()) {
-                    uploadCategory();
-                }
-            }
-        } else {
-            back();
-        }
+        }
+    }
+
+    /**
+     * Moves the shown entry at position to the end of the hidden list, pausing drag while both
+     * grids refresh. Nothing is persisted here; the new order is saved when dragClose or
+     * hideItemClick calls saveTab.
+     */
+    private void moveToHide(int position) {
+        gvShow.setDrag(false);
+        SingleInfo info = listShow.get(position);
+        listShow.remove(position);
+        mShowAdapter.notifyDataSetChanged();
+        listHide.add(info);
+        mHideAdapter.notifyDataSetChanged();
+        gvShow.setDrag(true);
     }
 
     /**
@@ -245,16 +235,7 @@
      */
     @OnClick(R.id.iv_arrow) void arrowClick() {
         if (mDrawer.isOpened()) {//分类抽屉已打开
-            if (gvShow.isDrag()) {
-                dragClose();
-            }
-            drawerClose();
-            ivArrow.setImageResource(R.drawable.arrow_down);
-            if (VariableUtil.getSign() == 2) {
-                if (getNet()) {
-                    uploadCategory();
-                }
-            }
+            closeDrawer();
         } else {//分类抽屉未打开
             mShowAdapter = new CategoryShowAdapter(getMActivity(), listShow);
             gvShow.setAdapter(mShowAdapter);
@@ -313,69 +294,20 @@
         listShow.add(all);
         String[] text = getResources().getStringArray(R.array.category_text);
         String[] value = getResources().getStringArray(R.array.category_value);
-        SingleInfo info;
-        if (TextUtils.isEmpty(categoryShow)) {//显示没有数据
+        if (TextUtils.isEmpty(categoryShow) && TextUtils.isEmpty(categoryHide)) {//都没有数据
             // With nothing saved, every category is shown in resource order and only the first is
             // checked.
-            if (TextUtils.isEmpty(categoryHide)) {//都没有数据
-                for (int i = 0, len = text.length; i < len; i++) {
-                    info = new SingleInfo();
-                    info.setId(i);
-                    info.setText(text[i]);
-                    info.setValue(value[i]);
-                    if (i == 0) {
-                        info.setChecked(true);
-                    } else {
-                        info.setChecked(false);
-                    }
-                    listShow.add(info);
-                }
-            } else {//只有隐藏数据
-                if (!TextUtils.isEmpty(categoryHide)) {
-                    String[] hide = categoryHide.split(",");
-                    for (int i = 0, len = hide.length; i < len; i++) {
-                        for (int j = 0, size = value.length; j < size; j++) {
-                            if (hide[i].equals(value[j])) {
-                                info = new SingleInfo();
-                                info.setId(j);
-                                info.setText(text[j]);
-                                info.setValue(value[j]);
-                                listHide.add(info);
-                                break;
-                            }
-                        }
-                    }
-                }
+            for (int i = 0, len = text.length; i < len; i++) {
+                SingleInfo info = new SingleInfo();
+                info.setId(i);
+                info.setText(text[i]);
+                info.setValue(value[i]);
+                info.setChecked(i == 0);
+                listShow.add(info);
             }
-        } else {//显示有数据
-            String[] show = categoryShow.split(",");
-            for (int i = 0, len = show.length; i < len; i++) {
-                for (int j = 0, size = value.length; j < size; j++) {
-                    if (show[i].equals(value[j])) {
-                        info = new SingleInfo();
-                        info.setId(j);
-                        info.setText(text[j]);
-                        info.setValue(value[j]);
-                        listShow.add(info);
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(categoryHide)) {
-                String[] hide = categoryHide.split(",");
-                for (int i = 0, len = hide.length; i < len; i++) {
-                    for (int j = 0, size = value.length; j < size; j++) {
-                        if (hide[i].equals(value[j])) {
-                            info = new SingleInfo();
-                            info.setId(j);
-                            info.setText(text[j]);
-                            info.setValue(value[j]);
-                            listHide.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
+        } else {
+            addSaved(categoryShow, text, value, listShow);
+            addSaved(categoryHide, text, value, listHide);
         }
         // The start constant given to the drag grid follows whether the "-2" entry was added
         // above.
@@ -403,11 +335,51 @@
         mDrawer.animateClose();
         mDrawer.setClickable(false);
         if (isChange) {
-            mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
-            vpItem.setAdapter(mPagerAdapter);
-            tabNear.setViewPager(vpItem);
+            showPager();
             isChange = false;
         }
+    }
+
+    /**
+     * Appends, in saved order, one entry per saved value that matches the value array; text and
+     * value are read in parallel by index and the id is the matching index. Unknown values are
+     * skipped and the first match wins. An empty saved string adds nothing.
+     */
+    private void addSaved(String saved, String[] text, String[] value, List<SingleInfo> target) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(",")) {
+            for (int j = 0, size = value.length; j < size; j++) {
+                if (item.equals(value[j])) {
+                    SingleInfo info = new SingleInfo();
+                    info.setId(j);
+                    info.setText(text[j]);
+                    info.setValue(value[j]);
+                    target.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a subscription tab leads the list, rebuilds both lists and shows them in a
+     * fresh pager.
+     */
+    private void loadCategories(boolean subscribe) {
+        isSubscribe = subscribe;
+        getCategory();
+        showPager();
+    }
+
+    /**
+     * Sets a new pager adapter around listShow and attaches the tab strip to it.
+     */
+    private void showPager() {
+        mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
+        vpItem.setAdapter(mPagerAdapter);
+        tabNear.setViewPager(vpItem);
     }
 
     /**
@@ -485,32 +457,16 @@
     private RequestUtil.OnResponseListener lisSub = new RequestUtil.OnResponseListener() {
         @Override public void onResponse(RequestInfo info) {
             SubscribeInfo subscribeInfo = info.fromJson(info.getJson(), SubscribeInfo.class);
-            if (subscribeInfo == null) {
-                isSubscribe = false;
-            } else {
-                isSubscribe = true;
-            }
-            getCategory();
-            mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
-            vpItem.setAdapter(mPagerAdapter);
-            tabNear.setViewPager(vpItem);
+            loadCategories(subscribeInfo != null);
         }
 
         @Override public void onCodeResponse(RequestInfo info) {
             info.setCode("");
-            isSubscribe = false;
-            getCategory();
-            mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
-            vpItem.setAdapter(mPagerAdapter);
-            tabNear.setViewPager(vpItem);
+            loadCategories(false);
         }
 
         @Override public void onErrorResponse() {
-            isSubscribe = false;
-            getCategory();
-            mPagerAdapter = new ItemPagerAdapter(getChildFragmentManager(), listShow);
-            vpItem.setAdapter(mPagerAdapter);
-            tabNear.setViewPager(vpItem);
+            loadCategories(false);
         }
     };
 
@@ -556,19 +512,8 @@
          */
         @Override public Fragment getItem(int position) {
             String value = list.get(position).getValue();
-            if (isSubscribe) {
-                if (value.equals("-2")) {
-                    return NearItemFragment.newInstance(1, list.get(position).getValue(), true);
-                } else {
-                    return NearItemFragment.newInstance(1, list.get(position).getValue(), false);
-                }
-            } else {
-                if (value.equals("-1")) {
-                    return NearItemFragment.newInstance(1, list.get(position).getValue(), true);
-                } else {
-                    return NearItemFragment.newInstance(1, list.get(position).getValue(), false);
-                }
-            }
+            String firstValue = isSubscribe ? "-2" : "-1";
+            return NearItemFragment.newInstance(1, value, value.equals(firstValue));
         }
     }
 }
